The tracing tests only check that a span's end flag was set at some point. A span ended twice still looks fine, though a real tracer would probably report or export it twice. The interceptor test does not check span endings at all, not even for the send that fails after disconnect, where a missing end is most likely.

The recording tracer should count how often each span is ended. Both client and interceptor runs should require that every span they produce is ended exactly once, so a double or missing end shows up as a failure that names the span.

RecordedSpan tracks ending with a single volatile boolean, ended, which end() sets to true. The client test closes with one check: every recorded span has ended set. That check cannot tell a span ended once from a span ended twice, because the second call writes the same true again. For a span created by TracingMcpClient, a double end is a real fault. The real tracers behind McpTracer probably emit a record, or print an "Ended span" line in the logging case, on each end call. The interceptor test never looks at ended at all, so a transport span left open would pass as well.

I want the recording tracer to count end calls per span, and both transport-facing tests to assert a count of exactly one for every span. One approach would be to make end() throw on the second call. That fails at the exact call site, but the exception would surface inside the code under test. It could be swallowed there, or turned into a different error, which would confuse the assertThrows checks in both tests. Counting and checking afterwards keeps the recorder passive, like the rest of RecordedSpan, which only stores what it is told.

The counter is an AtomicInteger, endCount, next to the existing fields. The comment above those fields explains that they are safe to write on one thread and read on another. An atomic counter fits that, and I extend the comment to mention it. I keep the ended boolean and keep setting it in end(). It costs nothing, and the existing allMatch check in the client test stays as it is, so no check gets looser. I write the type fully qualified, the same way the ConcurrentHashMap field already is, rather than adding an import for one use.

The assertion belongs on RecordingTracer as a helper, assertEachEndedOnce, next to named, because both tests need it. It loops over spans and calls assertEquals(1, span.endCount.get(), ...) with a message supplier that names the span and its actual count. A failure then says which operation misbehaved instead of only "expected 1 but was 2". It also asserts that the tracer recorded at least one span. An empty list would satisfy the loop trivially, and the stream's allMatch has the same blind spot today.

Take a span from the failed executeTool call that is ended both in a catch block and again in a finally block. Today it has ended == true, the allMatch passes, and the test is green. With the counter it has endCount == 2, and the helper fails with "span mcp.executeTool ended 2 times". Now take the send after disconnect that throws IOException. If the interceptor sets ERROR and records the exception but never calls end, the interceptor test passes today, because it only checks status and exception. Under the new lines that span has endCount == 0, so the explicit assertTrue(failed.ended) fails first, and the helper would report "span mcp.transport.send ended 0 times".

In the interceptor test I add both checks after the existing assertions on the failed span. I check failed.ended directly because the comment above it already singles that span out, and a message about that exact span is clearer. The helper call then covers every send and receive span from connect, initialize and disconnect. The client test gets the helper call right after its allMatch line, and I update the comment there to say "exactly once".

One edge case is a run in which some receive span is still open when the test reads the list. That could happen if the mock transport delivers replies on another thread. The CopyOnWriteArrayList and volatile fields already assume cross-thread writes. Since both tests call disconnect before checking, every span should be finished by then. If the interceptor really does leave a receive span open after disconnect, the new check exposes it, and that is the intended outcome.

Nothing outside the test file changes. The tracer interfaces, TracingMcpClient and McpTracingInterceptor are untouched. The logging test does not use the recording tracer and stays as it is.

@@ -54,18 +54,31 @@
             // Keeps start order, so index 0 is the first span started with that name.
             return spans.stream().filter(span -> span.name.equals(name)).toList();
         }
+
+        void assertEachEndedOnce() {
+            // An empty list would pass the loop below trivially, so at least one span is required.
+            assertTrue(!spans.isEmpty(), "no spans were recorded");
+            // A span ended twice would be reported twice by a real tracer, so the count must be
+            // exactly one rather than merely non-zero.
+            for (RecordedSpan span : spans) {
+                assertEquals(1, span.endCount.get(),
+                        () -> "span " + span.name + " ended " + span.endCount.get() + " times");
+            }
+        }
     }
 
     static class RecordedSpan implements McpSpan {
         final String name;
         /**
-         * The concurrent map and volatile fields let a span be written on one thread and read by
-         * the test on another.
+         * The concurrent map, volatile fields and atomic end counter let a span be written on one
+         * thread and read by the test on another.
          */
         final Map<String, Object> attributes = new java.util.concurrent.ConcurrentHashMap<>();
         volatile SpanStatus status;
         volatile Throwable exception;
         volatile boolean ended;
+        /** How many times end was called; a correct caller ends each span exactly once. */
+        final java.util.concurrent.atomic.AtomicInteger endCount = new java.util.concurrent.atomic.AtomicInteger();
 
         RecordedSpan(String name) {
             this.name = name;
@@ -76,7 +89,7 @@
         @Override public void setAttribute(String key, double value) { attributes.put(key, value); }
         @Override public void setStatus(SpanStatus status) { this.status = status; }
         @Override public void recordException(Throwable t) { this.exception = t; }
-        @Override public void end() { ended = true; }
+        @Override public void end() { ended = true; endCount.incrementAndGet(); }
         /**
          * Fixed ids; none of these tests reads them.
          */
@@ -113,8 +126,9 @@
         assertEquals(McpSpan.SpanStatus.OK, calls.get(0).status);
         assertEquals(McpSpan.SpanStatus.ERROR, calls.get(1).status);
         assertEquals("fail", calls.get(1).attributes.get("mcp.tool.name"));
-        // Every span, including the failed call's, must have been ended.
+        // Every span, including the failed call's, must have been ended, and exactly once.
         assertTrue(tracer.spans.stream().allMatch(span -> span.ended));
+        tracer.assertEachEndedOnce();
     }
 
     @Test
@@ -138,6 +152,9 @@
         RecordedSpan failed = tracer.named("mcp.transport.send").getLast();
         assertEquals(McpSpan.SpanStatus.ERROR, failed.status);
         assertInstanceOf(IOException.class, failed.exception);
+        // The failed send's span must be closed too, and no span of the run may be ended twice.
+        assertTrue(failed.ended, "failed send span was not ended");
+        tracer.assertEachEndedOnce();
     }
 
     @Test
